TabLayout can show a fragment that doesn't belong to the selected tab. If the tabs are set up a second time with different ones, selecting a position brings back the fragment of the tab that used to sit there, and fragments past the end of a shorter set stay on screen. If a tab is selected before the fragment manager is given, selecting it again afterwards shows nothing.

Selecting a tab should always put up that tab's own fragment and clear out leftovers. Fragments that still fit must be kept, and getFragment should answer only for the present tabs.

The layout ties a tab to its fragment only by position. The lookup in setCurrentTab asks the manager for whatever carries the tag of index i, and a new fragment is made only when that lookup gives null. The header comment says so outright: a tab's fragment is whatever the manager already holds under its position. That holds as long as the tabs never change, but setUpData is written to be called again. It clears the tabs and the views and resets the selection, yet it does nothing about the fragments the previous tabs put into the manager.

Take three tabs whose fragment classes are A, B and C, with positions 0 and 2 visited and C showing. Now setUpData gets two tabs with classes D and B, and setCurrentTab(0) follows. Under the present lines the lookup for tab_0 returns the A fragment, which is not null, so D is never made and A comes back under a tab that asked for D. The loop stops at tabs.size(), which is 2, so tab_2 is never looked at and C stays visible in the container as well.

The second fault has the same effect by another route. The transaction runs only when index differs from current, but current is assigned even without a FragmentManager, as the comment above that assignment explains. With setUpData, setCurrentTab(1), setUpFragments and setCurrentTab(1) in that order, the last call finds current already at 1 and skips the transaction. The view is marked as selected and the container stays empty until some other tab is chosen.

For that second fault the tempting one-liner is to reset current inside setUpFragments. I don't want that, because getCurrentTab would then report -1 although a tab is plainly selected. A test elsewhere in the program reads currentTab from this layout and expects 1, so the selection is something callers rely on. The real trouble is that one field answers two questions: which tab is selected, and which tab's fragment the transaction last put up. I split them, leaving current as it is and adding shown for the second question.

With shown in place, setUpFragments sets it to -1 and so does setUpData, and setCurrentTab compares against it. In the sequence above the last call sees index 1 against shown -1 and runs the transaction, after which shown is 1. A further setCurrentTab(1) skips it, just as a repeated selection does today. Calling setUpFragments again with the same manager costs at most one extra transaction, so I don't bother comparing old and new arguments there.

I considered having setUpFragments show the current selection by itself. It would spare the caller a second setCurrentTab, but it would also make a plain setter commit synchronously at a moment the caller didn't pick. The next selection, including a click on the tab already selected, is enough to put things right, and it keeps every transaction in one method.

For the stale fragments, the simplest idea is to have setUpData remove everything under our tags. That would do harm after a recreation: the manager restores its fragments, the screen probably calls setUpData again with the same tabs, and the restored fragments would be thrown away along with their state. So setUpData leaves the manager alone, and the decision falls at the next selection, when the present tabs are known and a transaction is being built anyway.

The test for whether a found fragment belongs to a tab is whether it is an instance of the class from getFragmentClazz. A fragment is made from its class name alone, so two tabs with the same class at the same position are served equally well by the same fragment, and keeping it is right. I use isInstance rather than comparing classes exactly because a custom FragmentFactory may hand back a subclass, and an exact comparison would rebuild that one over and over. The price is that a leftover subclass is accepted for a tab that names its parent class, which I can live with.

In the loop, a fragment that doesn't fit is removed and the local variable is set to null, so the existing branches carry on as if the position were empty. If it is the selected position, the tab's own fragment is made and added under the same tag in the same transaction, after the removal. If it is another position, it is simply gone and the tab gets its own on first use. In the example, A is removed and D is added, while a B fragment at position 1, had it been visited, would be kept.

Fragments beyond the last tab need a search of their own. Probing upwards until a lookup gives null would not do, since fragments are made lazily and there can be gaps: in the example, position 1 was never visited while position 2 was. Remembering the longest earlier set would miss fragments restored into a fresh layout. So I go through the manager's getFragments, read the index out of the tag, and remove those at or past tabs.size(). C under tab_2 has index 2 against a size of 2, so it goes.

That search has to be careful about what it touches, because the manager may well serve other parts of the screen. It takes only fragments whose getId equals our containerId and whose tag is the prefix followed by digits alone. A null tag or something like tab_settings gives -1 and is left in place. The digit count is capped at nine, so the parse cannot overflow. The tags themselves keep their form, which matters because restored fragments are found by them.

getFragment needs the same check, otherwise it would still hand out the A fragment for the new first tab between setUpData and the next selection, and a caller casting it to D would fail. It now returns null when the fragment doesn't fit or when no tab exists at that index. One consequence is worth knowing: asking before setUpData has been called gives null even if the manager has already restored a fragment for that position. With no tabs there is nothing for it to belong to, but any caller that asks that early has to be checked.

Tests should pin down both sequences: after replacing A, B, C by D, B and selecting 0, the manager holds a D under tab_0 and nothing under tab_2; and selecting 1 before and after setUpFragments leaves a fragment under tab_1 with getCurrentTab at 1 throughout. Just as important is the case that must not change: setting up the same tabs again and selecting one keeps the very same fragment instance. A fragment in another container with a high tab_ number should also survive. Finally, the header comment has to change, since it describes the old rule as intended.

@@ -2,8 +2,10 @@
  * Builds one equal-width view per BaseTab and keeps tabs and views index-aligned. A click reports
  * the tab to the listener, then calls setCurrentTab. That marks the selected view and, once
  * setUpFragments has given a FragmentManager, shows that tab's fragment and hides the others in
- * one transaction. Fragments are found by the tag tab_<index>, so a tab's fragment is whatever the
- * manager already holds under its position. current tracks the shown index, and -1 means none yet.
+ * one transaction. Fragments are found by the tag tab_<index>, but one found there is the tab's own
+ * only if it is an instance of the tab's fragment class. Any other, and any whose index lies past
+ * the last tab, is left from earlier tabs and is removed in that same transaction. current tracks
+ * the selected index, shown the index whose fragment was last put up, and -1 means none yet.
  */
 package com.xn.tab;
 
@@ -37,6 +39,11 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private int current = -1;
+    // Index whose fragment the last transaction put up. It lags behind current when a tab is
+    // selected before the FragmentManager is given.
+    private int shown = -1;
+
+    private static final String TAG_PREFIX = "tab_";
 
     public TabLayout(Context context) {
         this(context, null);
@@ -50,16 +57,21 @@
     public void setUpFragments(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+        // Nothing has been put up through this manager yet, so the next setCurrentTab runs the
+        // transaction even for the tab that is already selected.
+        shown = -1;
     }
 
     public void setUpData(List<? extends BaseTab> data, OnTabClickListener listener) {
         this.listener = listener;
-        // Resets current to -1 so the next setCurrentTab runs the fragment transaction even for
-        // index 0.
+        // Resets shown to -1 so the next setCurrentTab runs the fragment transaction whatever its
+        // index. Fragments already in the manager are left alone until then: after a recreation
+        // the restored ones still fit their tabs and keep their state.
         removeAllViews();
         tabs.clear();
         views.clear();
         current = -1;
+        shown = -1;
         for (BaseTab tab : data) {
             BaseTabView view;
             try {
@@ -88,12 +100,19 @@
         // Out-of-range indexes are ignored without changing anything.
         if (index < 0 || index >= tabs.size()) return;
         for (int i = 0; i < views.size(); i++) views.get(i).setSelected(i == index);
-        // Reselecting the current index skips the transaction; only the views' selected state is
-        // set again.
-        if (fragmentManager != null && index != current) {
+        // Reselecting the index whose fragment is already up skips the transaction; only the
+        // views' selected state is set again.
+        if (fragmentManager != null && index != shown) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
+            removePastLastTab(ft);
             for (int i = 0; i < tabs.size(); i++) {
                 Fragment f = fragmentManager.findFragmentByTag(tag(i));
+                if (f != null && !fitsTab(f, i)) {
+                    // Left from another tab that used to have this position; from here on the
+                    // position counts as empty.
+                    ft.remove(f);
+                    f = null;
+                }
                 if (i == index) {
                     if (f == null) {
                         // Made through the manager's FragmentFactory by class name the first time
@@ -110,6 +129,7 @@
             }
             // Runs at once and does not throw when the state is already saved.
             ft.commitNowAllowingStateLoss();
+            shown = index;
         }
         // Set even without a FragmentManager, so getCurrentTab follows the selection.
         current = index;
@@ -127,15 +147,43 @@
         return views.get(index);
     }
 
+    /**
+     * The fragment of the tab at the index, or null if it has not been made yet or there is no such tab.
+     * A fragment left at that position by an earlier {@link #setUpData} is not returned.
+     */
     public Fragment getFragment(int index) {
-        return fragmentManager == null ? null : fragmentManager.findFragmentByTag(tag(index));
+        if (fragmentManager == null) return null;
+        Fragment f = fragmentManager.findFragmentByTag(tag(index));
+        return fitsTab(f, index) ? f : null;
     }
 
     public void setBadge(int index, int count) {
         if (index >= 0 && index < views.size()) views.get(index).onBadgeChanged(count);
     }
 
+    // False for a null fragment and for an index without a tab. A subclass fits too, as a custom
+    // FragmentFactory may supply one.
+    private boolean fitsTab(Fragment f, int index) {
+        return index >= 0 && index < tabs.size()
+                && tabs.get(index).getFragmentClazz().isInstance(f);
+    }
+
+    // Positions past the last tab can have gaps, since fragments are made on first use, so this
+    // goes through all fragments instead of counting up.
+    private void removePastLastTab(FragmentTransaction ft) {
+        for (Fragment f : fragmentManager.getFragments()) {
+            // The manager may hold fragments of others; only those in this container count.
+            if (f.getId() == containerId && indexOfTag(f.getTag()) >= tabs.size()) ft.remove(f);
+        }
+    }
+
+    // The reverse of tag(int); -1 for a tag that is not one of ours. Nine digits always fit an int.
+    private int indexOfTag(String tag) {
+        if (tag == null || !tag.matches(TAG_PREFIX + "\\d{1,9}")) return -1;
+        return Integer.parseInt(tag.substring(TAG_PREFIX.length()));
+    }
+
     private String tag(int index) {
-        return "tab_" + index;
+        return TAG_PREFIX + index;
     }
 }
